The serializer for the profile "language" element accepts any string in both directions. An empty or whitespace-only language is read from a response and written into an update request without complaint, and the bad value only shows up much later, if at all. Some callers want such a value refused at the serialization boundary, with a clear error that names the element. Others may rely on the current lenient behaviour. What is wanted is an opt-in strict variant with the same wire format, while the existing shared serializer behaves exactly as it does today.

Today `deserialize` loops over `decodeElementIndex`. It takes element 0 with `decodeStringElement`, sets `fieldsMask` to 1, and ends with `return new LanguageData((String)language, fieldsMask)`. `serialize` checks `value` for null and then writes `value.language` with `encodeStringElement` between `beginStructure` and `endStructure`. Nowhere is the content of the string looked at. An empty string, or one that is only spaces, goes through in both directions exactly like a real language code.

The missing-element case is already covered. When element 0 never arrives, `fieldsMask` stays 0. The `LanguageData` constructor is the place that reports a missing field: it calls `throwMissingFieldException` with this serializer's descriptor. I do not want to touch that path. The gap is only a present but blank value.

I could make the shared `INSTANCE` reject blank values. But that changes what every existing user of `INSTANCE` gets. That includes `LanguageDataCompanion`, which hands it out as the class's serializer, and `UpdateProfileInfoRequestBodySerializer`, which uses it for element 0 of the request body. Some of those paths may legitimately carry an empty language today. So the check has to be opt-in. I add a second public static instance, `STRICT`, next to `INSTANCE`, plus a private final flag `rejectBlankLanguage`. `INSTANCE` keeps the flag false, and `STRICT` sets it true. Callers who want validation pass `STRICT` wherever they now pass `INSTANCE`.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that constructs the class directly still gets the lenient behaviour. The constructor that takes the flag stays private, so the only strict instance is the published one.

Both instances share the one static `descriptor`. That descriptor is built in the static block from `INSTANCE` and is returned by `getDescriptor` whatever the instance. That suits the purpose: the serial name, the single element "language" and its required status are identical, so the wire format does not change. `childSerializers` does not depend on the flag, so it needs no change. In the static block, `STRICT` is created after `descriptor` has been assigned, and I add a comment saying so. The existing comment about `INSTANCE` being set before the descriptor stays true.

The check itself lives in one private static helper, `checkLanguage`. It treats null, or a string whose `trim()` is empty, as blank. It then throws `SerializationException` with the message "Element 'language' of " + the descriptor's serial name + " must not be blank". I use `trim().isEmpty()` instead of newer string helpers so the check also works on older runtimes. `SerializationException` is the right type: it is the common supertype of the `UnknownFieldException` this file already throws and of the missing-field exception. Code that already catches serialization failures catches this one too. It needs a new import from the kotlinx.serialization package that the file already depends on.

In `deserialize`, I construct the `LanguageData` first and validate `result.language` only afterwards, and only when the flag is set. That ordering keeps a missing element reported as a missing field by the constructor, as now. It also means `language` is never null by the time the helper sees it, though the helper tolerates null anyway. In `serialize`, the check runs right after the null checks and before `beginStructure`. A refused value then leaves nothing half-written in the encoder. The alternative is to open a structure and then throw in the middle of it, which would leave the output in a broken state for formats that stream.

Some examples. Take the input `{"language":"en"}`. Under the present lines it gives `LanguageData("en", 1)`. Under the new lines both `INSTANCE` and `STRICT` still give `LanguageData("en", 1)`. Now take `{"language":"   "}`. Today, and with `INSTANCE` afterwards, it gives `LanguageData("   ", 1)`. With `STRICT` it throws `SerializationException` with the message "Element 'language' of com.calnera.android.data.dataSource.UpdateProfileInfoRequestBody.Data must not be blank". Serializing a `LanguageData` whose language is "" through `STRICT` throws the same message before any output is produced. Through `INSTANCE` it still writes `"language":""`. Finally, `{}` fails in the constructor with a missing-field error under both instances, exactly as it does now.

Values that are only padded, such as " en ", are not blank and pass even under `STRICT`. I leave them alone on purpose. Trimming would silently change what goes over the wire, and the task is about refusing clearly empty values, not about normalising them. An unknown element index still throws `UnknownFieldException` before any of this runs.

Tests should pin down several things. `INSTANCE` must round-trip "", "   " and "en" unchanged. `STRICT` must round-trip "en" and " en ", and must throw `SerializationException` with the exact message for "" and "   " when decoding. `STRICT` must throw on encoding a blank value and leave the encoder untouched. A missing element must still give the missing-field error under `STRICT`, not the blank error. Finally, `STRICT.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +22,19 @@
 
 public final class UpdateProfileInfoDataSerializer implements GeneratedSerializer {
     public static final UpdateProfileInfoDataSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but refuses a language that is empty or only
+    // whitespace, both when reading and when writing. INSTANCE keeps accepting any string.
+    public static final UpdateProfileInfoDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectBlankLanguage;
+
+    public UpdateProfileInfoDataSerializer() {
+        this(false);
+    }
+
+    private UpdateProfileInfoDataSerializer(boolean rejectBlankLanguage) {
+        this.rejectBlankLanguage = rejectBlankLanguage;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,7 +72,13 @@
         input.endStructure(desc);
         // LanguageData takes the value first and the mask second, which is the reverse of the
         // order the other serializers here use.
-        return new LanguageData((String)language, fieldsMask);
+        // A missing element is still reported by the LanguageData constructor, before the blank
+        // check below gets a chance to run.
+        LanguageData result = new LanguageData((String)language, fieldsMask);
+        if (this.rejectBlankLanguage) {
+            checkLanguage(result.language);
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +91,10 @@
         LanguageData value = (LanguageData) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so a refused value leaves nothing half written.
+        if (this.rejectBlankLanguage) {
+            checkLanguage(value.language);
+        }
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // language is written on every call, and no default check is made, as befits a required
@@ -88,6 +111,15 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.UpdateProfileInfoRequestBody.Data", serializer, 1);
         generated.addElement("language", false);
         descriptor = generated;
+        // STRICT is created once the descriptor exists. It reads it through getDescriptor, so both
+        // instances share the one descriptor.
+        STRICT = new UpdateProfileInfoDataSerializer(true);
+    }
+
+    private static void checkLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new SerializationException("Element 'language' of " + descriptor.getSerialName() + " must not be blank");
+        }
     }
 
 
